A window can report the duration of a single ad, but nothing answers how long an ad group runs in total, how much of a group is still to be played, or how much ad time the whole window carries. Callers who need these figures must loop over groups and ads themselves. They must also remember that a group count of -1 and the duration -9223372036854775807 both mean "unknown", and that only ads in state 0 or 1 still count as pending. The window should answer these three duration questions itself and name the unknown-duration value.

Today the ad helpers on this class answer three kinds of question: which group a position falls into or after, how many ads a group has left, and what one ad lasts. getAdDurationUs reads durationsUs[adIndex] for a group with a known count. It returns -9223372036854775807 when the group count is -1. Nothing adds durations together, so any caller that wants the length of an ad break has to repeat that logic. A progress display or a "resume after ads" estimate are examples.

Repeating it is easy to get wrong, for two reasons. The first is the "unknown" convention: -9223372036854775807 appears as a bare literal, and a caller that just adds up durationsUs gets a huge negative sum as soon as one entry is unknown. The second is the notion of a pending ad. getAdGroupIndexAfterPositionUs treats states 0 and 1 as "still to play" and every other state as done, but that rule only exists inline inside that method. A caller computing the remaining time would have to copy the two state numbers.

So I want three queries on the window. The first is the full duration of one group. The second is the duration of the ads in one group that are still pending. The third is the summed duration of all groups in the window. All three follow one rule: the result is the unknown value whenever the answer cannot be known exactly. That happens when a group has count -1, or when an ad that would be counted has an unknown duration. A partial sum that looks valid but is too short would be worse than no answer, so there is no such fallback.

To stop the magic number spreading, I give it a name, a public long constant TIME_UNSET with the same value. getAdDurationUs returns the constant instead of the literal. The value is identical, so every existing caller gets the same result, and I adjust its comment to name the constant. I leave the literal in getAdGroupIndexForPositionUs alone, because that method is not part of this work.

The summing logic is shared. A private static helper takes an AdGroup and a flag saying whether only pending ads count. If the count is -1 it returns TIME_UNSET straight away, before touching states or durationsUs, just as getAdDurationUs avoids reading an array in that case. Otherwise it walks indexes 0 to count - 1. When the flag is set it skips ads whose state is not pending. It gives up with TIME_UNSET on any unknown duration. The group query and the remaining query are thin wrappers around this helper. The total query loops over adPlaybackState.adGroupCount and stops at the first unknown group.

For the pending rule I pull the check "state is 0 or 1" into a small private predicate. getAdGroupIndexAfterPositionUs then uses it in place of its inline comparison. This is the same comparison on the same value, so that method's results do not change. Its comment still says "state 0 or 1", which stays accurate. The benefit is that the remaining-duration query and the after-position lookup cannot drift apart on what "pending" means. I considered keeping the inline test and writing a second copy in the new helper, but that is exactly the duplication this work is meant to remove from callers.

I add one defensive choice. getAdDurationUs documents that adIndex must lie inside durationsUs, which suggests the array length is probably not guaranteed to match count. The existing state loop already reads states[adIndex] for every index below count, so states is probably at least that long. I do not want to assume the same of durationsUs. So when an ad that is being counted has no entry in durationsUs, the sum is reported as TIME_UNSET rather than throwing. In the pending-only mode a skipped ad is never read, so a short array only matters for ads that actually contribute.

Here is a worked example. Take a group with count 3, durationsUs {5000000, 10000000, 15000000} and states {2, 3, 0}. Today the only option is three calls to getAdDurationUs, giving 5000000, 10000000 and 15000000, which the caller must add. With the new queries, the group duration is 30000000. The remaining duration is 15000000, because only the third ad is in state 0. If the second entry were -9223372036854775807 instead, the group query would give TIME_UNSET. The remaining query would still give 15000000, because the second ad is in state 3 and is skipped. A group with states {2, 2} has nothing pending, so its remaining duration is 0, which matches getAdGroupIndexAfterPositionUs returning -1 for such a group.

Now the edge cases for the total. A window with no ad groups sums to 0. That probably covers the AdPlaybackState.NONE state that a single-period timeline passes into set, as well as the field's default before set is called. If any group in the window has count -1, the total is TIME_UNSET even when the other groups are fully known. Overflow is not a practical concern: real durations in microseconds are far below the long range. The sentinel is also caught before it is ever added.

Nothing that callers rely on changes. No existing method changes its name, signature or result. The FIELD_ keys and their static initialisation are untouched. equals, hashCode and set still cover the same seven fields, so refilling a window through set, as the period lookups do, behaves as before. The new methods are plain reads of adPlaybackState and keep no state of their own. This means they reflect whatever state the last set installed.

I also extend the class comment. At present it says the helpers only look up ad groups and ads; I add that they now sum ad durations per group and per window. Otherwise a reader of the header would not know the window can answer these questions.

A test should pin down several cases. The full and remaining sums for a mixed-state group, with the values above. TIME_UNSET for a group with count -1, from all three queries. TIME_UNSET when one counted ad has the unknown duration, and the same ad being ignored by the remaining query when its state is not 0 or 1. Zero for an empty window. Finally, getAdGroupIndexAfterPositionUs must return the same indexes as before for states {2, 3, 0} and {2, 2}, to show the shared predicate did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one timeline window: identifiers, first period index, duration, default
  * position, placeholder flag and ad playback state. Helpers look up ad groups and ads in that
- * state. set overwrites all seven fields at once so one instance can be refilled, and equals and
+ * state and sum ad durations per group, per group for pending ads only, and for the whole window.
+ * set overwrites all seven fields at once so one instance can be refilled, and equals and
  * hashCode cover the same seven fields.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public static final String FIELD_FIRST_PERIOD_INDEX;
     public static final String FIELD_DURATION_US;
     public static final String FIELD_DEFAULT_POSITION_US;
+    /**
+     * Duration value meaning "not known", returned by the ad duration helpers. It is one above
+     * Long.MIN_VALUE.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public Object windowId;
     public Object manifest;
     public int firstPeriodIndex;
@@ -37,12 +43,29 @@
 
     public final long getAdDurationUs(int adGroupIndex, int adIndex) {
         AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
-        // With a group count of -1 no array entry is read and -9223372036854775807, one above
+        // With a group count of -1 no array entry is read and TIME_UNSET, one above
         // Long.MIN_VALUE, is returned. Otherwise adIndex must lie inside durationsUs.
         if (adGroup.count != -1) {
             return adGroup.durationsUs[adIndex];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the summed duration of all ads in the group, or TIME_UNSET when the group count is
+     * -1 or any ad in it has no known duration.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), false);
+    }
+
+    /**
+     * Returns the summed duration of the ads in the group whose state is 0 or 1, or TIME_UNSET
+     * when the group count is -1 or such an ad has no known duration. Ads in any other state are
+     * skipped, so a group with no ad in state 0 or 1 gives 0.
+     */
+    public final long getRemainingAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), true);
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -104,8 +127,7 @@
             // give -1. A count of -1 returns the index without checking states.
             if (count != -1) {
                 for (int adIndex = 0; adIndex < count; adIndex++) {
-                    int adState = adGroup.states[adIndex];
-                    if (adState == 0 || adState == 1) {
+                    if (isPendingAdState(adGroup.states[adIndex])) {
                         return index;
                     }
                 }
@@ -123,6 +145,25 @@
 
     public final int getAdCount(int adGroupIndex) {
         return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns the summed duration of the ads in every ad group of the window, or TIME_UNSET when
+     * any group has a count of -1 or any ad has no known duration. A window without ad groups
+     * gives 0.
+     */
+    public final long getTotalAdDurationUs() {
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
+        int groupCount = adPlaybackState.adGroupCount;
+        long totalUs = 0L;
+        for (int index = 0; index < groupCount; index++) {
+            long groupUs = sumAdDurationsUs(adPlaybackState.getAdGroup(index), false);
+            if (groupUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += groupUs;
+        }
+        return totalUs;
     }
 
     @Override
@@ -180,4 +221,32 @@
         int iHashCode3 = (((iHashCode2 + (int) (j ^ j >>> 32)) * 31 + (int) (j2 ^ j2 >>> 32)) * 31 + (this.isPlaceholder ? 1 : 0)) * 31;
         return this.adPlaybackState.hashCode() + iHashCode3;
     }
+
+    private static long sumAdDurationsUs(AdGroup adGroup, boolean pendingOnly) {
+        int count = adGroup.count;
+        // A count of -1 means the ads are not known, so no array entry is read.
+        if (count == -1) {
+            return TIME_UNSET;
+        }
+        long sumUs = 0L;
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            if (pendingOnly && !isPendingAdState(adGroup.states[adIndex])) {
+                continue;
+            }
+            // An ad without an entry in durationsUs counts as having no known duration.
+            if (adIndex >= adGroup.durationsUs.length) {
+                return TIME_UNSET;
+            }
+            long durationUs = adGroup.durationsUs[adIndex];
+            if (durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            sumUs += durationUs;
+        }
+        return sumUs;
+    }
+
+    private static boolean isPendingAdState(int adState) {
+        return adState == 0 || adState == 1;
+    }
 }
